When an existing MDN arrives through a mail gateway, its standard MDN-Gateway field is ignored: callers cannot ask for the gateway, and saving the object again silently drops the field. There is also no way to state a gateway when building an MDN.

Callers should be able to read and set the gateway's name type and name, and the field should be written straight after Reporting-UA on save, including when a parsed MDN is saved again. It stays optional. An MDN that parses today must not be refused because its gateway field is odd, repeated or empty.

An MDN has a small set of standard fields, and this class keeps a constant and a member for each one it understands. The constants around Original-Message-ID cover the failure field, the final recipient and the original recipient, but none covers MDN-Gateway, the field a gateway adds when it translates a foreign receipt into an MDN. The members follow the same pattern: there is an original message ID and a final recipient, and nothing that could hold a gateway.

The consequence shows up in two places. On the parse side, the sequence goes from Reporting-UA directly to Original-Recipient, so a gateway field in the input is never looked at. On the save side, the comment on saveChanges() says that every header is discarded and rebuilt from the instance fields. A header with no instance field behind it therefore cannot survive a save, and nothing tells the caller that it has gone.

Take an input whose headers include Reporting-UA with the value "mailer" and MDN-Gateway with the value "dns; mailgw". Today the object parses, no getter yields "dns" or "mailgw", and after saveChanges() the build sequence writes Reporting-UA and then moves on to the recipients. The gateway is lost. With the new members, the getters return "dns" and "mailgw", and a save writes "dns; mailgw" straight after Reporting-UA.

The field value has two parts, a name type and a name separated by a semicolon, so I keep two strings, mdnGatewayType and mdnGatewayName. One raw string would be less code, but every caller would then have to split it. I also want the setters to take the two parts in the order in which they stand in the field, so setMdnGateway(type, name) reads like the header it produces. Separate setters for each part go alongside it, for a caller that only wants to change one.

A tempting wider answer is to carry every unknown header across a save. That would need a way to walk through the whole header set, and it would change what a save writes for any MDN with extra headers, whatever they are. I prefer to support the one standard field that is missing and to say plainly in the saveChanges() comment that a header without an instance field is still not carried over. The comment is true today as it stands, but it does not spell out that consequence, and it is the sort of thing a caller should know before saving a parsed object.

For parsing, the main question is how strict to be. The field is informational: it says which system translated the receipt, and nothing about the disposition depends on it. An MDN that carries an unusual gateway field is accepted today, because the field is ignored, and it has to stay accepted. So parseMdnGatewayField() throws nothing of its own for a strange value and does not even declare MessagingException.

That also decides which helper to use. getSingleField() would reject a repeated field, which is sensible for fields the class depends on but would turn an MDN that is accepted now into a failure. I use getField() instead and take the first value. With two fields, "dns; mailgw" and "dns; relay", the result is the type "dns" and the name "mailgw". After a save only that first one is written. Today a save keeps neither, so this is still an improvement, and the comment in the method records the choice.

A value without a semicolon breaks the standard form but still carries useful text. For "mailgw" the index of the semicolon is -1, so the whole trimmed value becomes the name and the type stays null. The builder writes the type only when there is one, which gives "mailgw" back again. Inventing a type such as "dns" at this point would put a claim into the message that the sender never made.

The split happens at the first semicolon. For "x; a;b" the type is "x" and the name is "a;b", and the builder joins them back to "x; a;b". Both parts are trimmed, so "dns;mailgw" yields the same two strings as "dns; mailgw" and is normalised to the spaced form on save. A caller who sets a name containing a semicolon with no type would see it read back as a type and a name. That ambiguity belongs to the field format, and a caller avoids it by supplying the type.

An empty name needs a decision as well. For "dns;" the type would be "dns" and the name the empty string, and writing that back would produce a field that identifies nothing. I treat it as an absent field: the method returns before assigning either member, so both getters give null and a save leaves the field out. A completely blank value takes the same path.

On the build side the name decides whether anything is written. setMdnGatewayType("dns") on its own yields no header, because a type without a name is meaningless. With the type "dns" and the name "mailgw", setField() receives "dns; mailgw". The new call sits directly after buildReportingUaField(), which is where the standard lists the field, and the parse call takes the matching position. Both members are also cleared in reset(), next to the Reporting-UA ones, because that method is where the MDN values return to their empty state.

Existing users should notice very little. The receipt builder creates its MDN from scratch and sets recipients, failures and errors but no gateway, so the name stays null and no extra header appears. The receipt class reads the message ID, recipients, digest and disposition from a parsed MDN, and none of those values comes from the new members. The one visible difference is for code that parses an MDN with a usable gateway field and then saves it: the result now contains that field. That is the purpose of the change. I leave the object's text form alone, since it is only a diagnostic string and the getters give the values directly.

Tests should pin down the round trip first: parse an MDN with "dns; mailgw", check both getters, save, parse the output again and expect the same pair. A second case should build an MDN with a Reporting-UA name, a gateway and a final recipient, and check that the gateway header stands between the other two. A third should build one without a gateway and confirm that no such header is written.

The lenient cases deserve their own tests, because they are the easiest to tighten by accident later. "mailgw" must give a null type and the name "mailgw", "dns;" must leave both null, and a repeated field must parse and yield the first value. It probably also makes sense to check a lower-case header name, since I rely on getField() to match names the way mail headers usually do.

@@ -31,6 +31,8 @@
 
 	public static final String MDN_FINAL_RECIPIENT = "Final-Recipient";
 
+	public static final String MDN_FIELD_MDN_GATEWAY = "MDN-Gateway";
+
 	public static final String MDN_FIELD_ORIGINAL_MESSAGE_ID = "Original-Message-ID";
 
 	public static final String MDN_FIELD_ORIGINAL_RECIPIENT = "Original-Recipient";
@@ -94,6 +96,10 @@
 	protected Address originalRecipient;
 
 	protected Address finalRecipient;
+
+	protected String mdnGatewayType;
+
+	protected String mdnGatewayName;
 
 	protected String originalMessageId;
 
@@ -327,6 +333,23 @@
 	}
 
 	/**
+	 * Returns the gateway name of the MDN-Gateway field (might be null).
+	 */
+	public String getMdnGatewayName()
+	{
+		return mdnGatewayName;
+	}
+
+	/**
+	 * Returns the name type of the MDN-Gateway field (eg "dns"). It is null when
+	 * there is no such field or when the field gives a name only.
+	 */
+	public String getMdnGatewayType()
+	{
+		return mdnGatewayType;
+	}
+
+	/**
 	 * Returns the Original-Message-ID (without enclosing angle brackets).
 	 */
 	public String getOriginalMessageId()
@@ -431,6 +454,9 @@
 	/**
 	 * Discards every header and rebuilds it from the instance fields. It throws if any of the
 	 * three Disposition parts is null.
+	 * <p>
+	 * A parsed header that has no instance field here, such as an extension field, is not
+	 * carried over.
 	 */
 	public void saveChanges() throws MessagingException
 	{
@@ -481,6 +507,32 @@
 	public void setFinalRecipient(Address finalRecipient)
 	{
 		this.finalRecipient = finalRecipient;
+	}
+
+	/**
+	 * Sets the name type (eg "dns") and the name of the gateway that translated
+	 * this MDN from a foreign notification.
+	 */
+	public void setMdnGateway(String type, String name)
+	{
+		setMdnGatewayType(type);
+		setMdnGatewayName(name);
+	}
+
+	/**
+	 * Set the MDN-Gateway name. No MDN-Gateway field is written while it is null.
+	 */
+	public void setMdnGatewayName(String name)
+	{
+		this.mdnGatewayName = name;
+	}
+
+	/**
+	 * Set the MDN-Gateway name type.
+	 */
+	public void setMdnGatewayType(String type)
+	{
+		this.mdnGatewayType = type;
 	}
 
 	public void setOriginalMessageId(String messageId)
@@ -696,6 +748,7 @@
 		// Headers are written in this order. Failure, Error and Warning get their own fields only
 		// outside EDI-INT mode, because EDI-INT carries them in Disposition.
 		buildReportingUaField();
+		buildMdnGatewayField();
 		buildOriginalRecipientField();
 		buildFinalRecipientField();
 		buildOriginalMessageIdField();
@@ -715,6 +768,26 @@
 	protected void buildFinalRecipientField() throws MessagingException
 	{
 		buildAddressField(MDN_FINAL_RECIPIENT, finalRecipient);
+	}
+
+	/**
+	 * Builds and sets the MDN-Gateway field contents into the MDN instance.
+	 */
+	protected void buildMdnGatewayField() throws MessagingException
+	{
+		// A type without a name is never written.
+		if (mdnGatewayName != null)
+		{
+			String fieldValue = mdnGatewayName;
+
+			// Value is "<type>; <name>", or the name alone when no type is known.
+			if (mdnGatewayType != null)
+				fieldValue = new StringBuffer().append(mdnGatewayType).append(
+							String.valueOf(';')).append(
+							String.valueOf(' ')).append(mdnGatewayName).toString();
+
+			setField(MDN_FIELD_MDN_GATEWAY, fieldValue);
+		}
 	}
 
 	/**
@@ -976,6 +1049,7 @@
 		// absent. Outside EDI-INT mode, Failure, Error and Warning come from separate fields; in
 		// EDI-INT mode they come from the Disposition suffix.
 		parseReportingUaField();
+		parseMdnGatewayField();
 		parseOriginalRecipientField();
 		parseFinalRecipientField();
 		parseOriginalMessageIdField();
@@ -1002,6 +1076,41 @@
 	}
 
 	/**
+	 * Parses the MDN-Gateway field of the MDN.
+	 */
+	protected void parseMdnGatewayField()
+	{
+		// The field is informational, so an odd value never makes the MDN invalid.
+		// getSingleField() would reject a repeated field; here the first one is used.
+		String[] fieldValues = getField(MDN_FIELD_MDN_GATEWAY);
+
+		if (fieldValues == null || fieldValues.length < 1)
+			return;
+
+		String fieldValue = fieldValues[0];
+		String type = null;
+		String name;
+
+		// Splits at the first ';'. Without a ';' the whole value is the name.
+		int separatorIndex = fieldValue.indexOf(';');
+
+		if (separatorIndex == -1)
+			name = fieldValue.trim();
+		else
+		{
+			type = fieldValue.substring(0, separatorIndex).trim();
+			name = fieldValue.substring(separatorIndex + 1).trim();
+		}
+
+		// A field without a name identifies no gateway and counts as absent.
+		if (name.length() == 0)
+			return;
+
+		mdnGatewayType = type;
+		mdnGatewayName = name;
+	}
+
+	/**
 	 * Parses the single instance of the Original-Message-ID field of the MDN.
 	 */
 	protected void parseOriginalMessageIdField() throws MessagingException
@@ -1097,6 +1206,8 @@
 		// isEdiInt and the header set are not touched here.
 		reportingUaName = null;
 		reportingUaProduct = null;
+		mdnGatewayType = null;
+		mdnGatewayName = null;
 		originalRecipient = null;
 		finalRecipient = null;
 		originalMessageId = null;
